The home list only picks up a new span count for the hero row when that row happens to be rebound for some other reason. `spanCount` is a bare public field that other screens increment, and nothing tells the list that the value changed. The hero carousel therefore keeps its old layout until the next list update touches it.

Callers need a way to set the span count so that hero rows already on screen apply it right away. Doing so must not re-submit the hero's books or rebind the other rows.

Today the span count lives in the public field `spanCount`, and other parts of the program change it directly. The activity callback does `recentAdapter.spanCount++` and the same for the library and folder adapters. Apart from the `HeroHolder` constructor, which copies it into `position`, the only place the value is used is the hero branch of `onBindViewHolder`. There it is read through `heroHolder.source.spanCount` and compared with `heroHolder.position`, which stores the count last applied to that holder. Only when the two differ does the holder update `position` and call `binding.refreshAll()` on the nested hero adapter.

That comparison only runs at bind time, and that is the gap. When the field is bumped, no adapter notification follows. A hero row that is already attached keeps the old count until the list differ reports that row as changed, or until it is scrolled off and rebound. A caller could force the update with `notifyDataSetChanged`, but that rebinds every row. For the hero row a full bind is also heavy. It calls `binding.differ.submitList` with the item's books and a fresh `HeroItemCallback`, which is work that has nothing to do with the span count.

I want a single entry point, `setSpanCount(int)`, that stores the value and tells only the hero rows to apply it. If the new value equals the current one, it returns without notifying anything. Otherwise it assigns the field and walks `getCurrentList()`. For every position holding a `HeroItem`, it calls `notifyItemChanged(i, SPAN_COUNT_PAYLOAD)`. Using the committed current list keeps the indices in step with what RecyclerView shows. The payload is a private sentinel object, so it can only come from this method.

To make that payload cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. The cheap path applies only when three things hold: the payload list is non-empty, the holder is a `HeroHolder`, and every payload is the sentinel. In that case it applies the span count and returns. In every other case it falls through to the existing two-argument bind, so the behaviour stays exactly as it is now. That includes an empty payload list, any payload the diff callback might produce, and a mix of payloads. RecyclerView already collapses a null-payload notification into an empty list, which means a full bind still wins whenever anyone asks for one.

The comparison-and-refresh logic moves into a private helper, `applySpanCount(HeroHolder)`, which both the full hero bind and the payload bind call. That keeps a single copy of the rule. It still reads `heroHolder.source.spanCount` and still refreshes only on a real difference, so the full bind behaves as before. I mend the comment in the hero branch so it points at the shared helper and mentions that a full bind and a payload bind refresh the nested list under the same rule.

I considered dropping the public field and forcing everyone through the method. The activity callback still writes `spanCount++` directly, though, and that line must keep compiling and behaving as it does. So the field stays public. I add a comment saying that direct writes only take effect on the next bind, while `setSpanCount` applies the value to visible hero rows at once. Callers can move over later without breaking anything now.

Here is an example. `spanCount` is 2, the hero row sits at position 0, and its holder's `position` is 2. With the current code, `spanCount++` makes the field 3 and nothing else happens; the carousel stays at 2 until a rebind. With the new method, `setSpanCount(3)` assigns 3 and notifies position 0 with the sentinel. The payload bind sees that 3 differs from 2, stores 3, and calls `refreshAll()` once, without touching `differ.submitList`. A second `setSpanCount(3)` returns early and notifies nothing. If a holder is created after the change, it probably takes `source.spanCount` in its constructor already, so its first bind finds the counts equal and does not refresh.

There are a few edge cases. A list with no hero item gets no notifications at all. A list with several hero items notifies each of them. If a hero row is off screen, RecyclerView simply has no holder to bind, and the next regular bind goes through the same helper and catches up. A new diff may be running while the method is called. Any resulting changes from that diff arrive with their own payloads or none, and either way they fall back to the full bind, which applies the current count too.

A test should pin down several things. `setSpanCount` notifies exactly the hero positions, with the sentinel payload, and does nothing for an unchanged value. A sentinel-only bind on a hero holder calls `refreshAll()` once and never submits to the nested differ. A bind with no payloads or with other payloads still runs the full hero, chip, empty-state, progress, setup and permission paths. Writing `spanCount` directly still works on the next full bind.

@@ -35,7 +35,10 @@
 
 public final class HomeAdapter extends ListAdapter<HomeItem, RecyclerView.ViewHolder> {
 
+    // Span count applied to the hero rows. Writing the field directly only takes effect on the
+    // next bind of each hero row; setSpanCount also refreshes the hero rows on screen.
     public int spanCount;
+    private static final Object SPAN_COUNT_PAYLOAD = new Object();
     public final ImageLoader repository;
     public final LifecycleCoroutineScope lifecycleScope;
     public final HomeActivity scope;
@@ -74,6 +77,21 @@
         this.secondarySource = secondarySource;
         this.selectedFilterSource = selectedFilterSource;
         this.shouldAnimateScanSource = shouldAnimateScanSource;
+    }
+
+    public final void setSpanCount(int newSpanCount) {
+        // Only hero rows use the span count, so only their positions are notified, each with a
+        // payload that lets the bind skip re-submitting the books.
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        List<HomeItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HeroItem) {
+                notifyItemChanged(i, SPAN_COUNT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -218,6 +236,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only span-count payloads on a hero row just applies the new count; an
+        // empty list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof HeroHolder && containsOnlySpanCountPayloads(payloads)) {
+            applySpanCount((HeroHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding dispatches on the item's class, not on the holder's view type, so each cast
         // relies on getItemViewType having sent that item to the matching holder.
@@ -242,15 +271,9 @@
                     )
             );
 
-            // holder.position stores the span count last applied to this holder; only when the
-            // count read from its source differs is it updated and the whole nested list
-            // refreshed. For example, a change from 2 to 3 refreshes once, and later binds with 3
-            // do not.
-            int targetSpanCount = heroHolder.source.spanCount;
-            if (heroHolder.position != targetSpanCount) {
-                heroHolder.position = targetSpanCount;
-                binding.refreshAll();
-            }
+            // The span count is applied by the same helper that span-count-only binds use, so a
+            // full bind and a payload bind refresh the nested list under the same rule.
+            applySpanCount(heroHolder);
             return;
         }
 
@@ -312,4 +335,25 @@
 
         throw new NoWhenBranchMatchedException();
     }
+
+    private static boolean containsOnlySpanCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SPAN_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applySpanCount(HeroHolder heroHolder) {
+        // holder.position stores the span count last applied to this holder; only when the
+        // count read from its source differs is it updated and the whole nested list
+        // refreshed. For example, a change from 2 to 3 refreshes once, and later binds with 3
+        // do not.
+        int targetSpanCount = heroHolder.source.spanCount;
+        if (heroHolder.position != targetSpanCount) {
+            heroHolder.position = targetSpanCount;
+            heroHolder.binding.refreshAll();
+        }
+    }
 }
